The account-cancellation dialog does not always tell its caller how it ended. Tapping outside it or pressing back closes it silently, even though the cancel button reports a cancelled result. The keyboard is also not hidden in those cases. And if no callback has been set, neither button closes the dialog at all. Every way of closing the dialog should report exactly one result, cancelled or confirmed with the entered text. The buttons should also close it whether or not a callback is set. Callers could then rely on always hearing back.

Today the two buttons are the only paths that reach the `setConifg` callback. The cancel button calls `setConifg(false, "")`, then hides the keyboard, then dismisses. The confirm button calls `setConifg(true, trim)` with the same follow-up. Both are wrapped in `if (setConifg != null)`, so while no callback is set, a tap on either button does nothing. The dialog stays on screen, and the field comment on `setConifg` says so openly.

The other ways out of the dialog bypass the callback entirely. `setWidows` calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` also cancels on the back key. Both routes end in `cancel()` and then `dismiss()`, and neither passes through the button listeners. In those cases the caller never learns that the user backed out, and `hideKeyboard` is never called, so the soft keyboard opened for `duiHuanMaEdit` may stay up.

`SetActivity` implements `ZhuXiaoDialog.setConifg` and registers itself through `zhuXiaoDialog.setConifg(this)`. It is the party that receives the password and probably starts the account cancellation request. It is exactly the kind of caller that might want to reset a pending state when the user backs out. It can't do that today, because a tap outside looks the same as the dialog still being open.

Here is a concrete case. The user opens the dialog and taps outside it. With the present lines the dialog closes and `SetActivity.setConifg` is never called. With the new lines the cancel listener fires and the activity receives `setConifg(false, "")`, the same thing the cancel button delivers. A second case: no callback is set, the user types "abc" and taps confirm. Today nothing happens and the dialog stays open. After the change the dialog hides the keyboard and dismisses, and there is simply nobody to notify.

The natural hook is the dialog's own `OnCancelListener`. `Dialog.cancel()` fires it for a tap outside and for the back key, so registering one in `onCreate` covers both routes in one place. The cancel button then becomes a call to `cancel()` instead of its own copy of the callback logic. I prefer that over keeping the button's explicit `setConifg(false, "")` next to a separate listener. Otherwise the cancel button would report twice if the listener also ran, or I would need `dismiss()` there and keep two code paths in step. With `cancel()` there is one route for "the user backed out", whatever the gesture.

I gather the reporting into one private method, `deliverResult(boolean type, String code)`. It calls the callback if there is one and then hides the keyboard, in the same order the buttons used. Confirm calls it with `true` and the entered text and then dismisses. The cancel listener calls it with `false` and an empty string. Because `dismiss()` and `hideKeyboard` no longer depend on the callback being non-null, the buttons close the dialog even without a callback. That is a visible behaviour change, and the task asks for it.

To guarantee a single report per showing, I keep a `resultDelivered` flag. `deliverResult` returns early if it is already set. Otherwise it sets the flag before calling out, so a re-entrant cancel triggered from inside the callback cannot report a second time. The flag must be cleared for each new showing, since `SetActivity` or another caller could show the same instance again. `Dialog.show()` runs `onStart()` each time, so overriding `onStart` and resetting the flag there after `super.onStart()` is the right spot.

Confirm followed by dismiss does not trigger the cancel listener, because `dismiss()` alone never calls it. `@SingleClick` probably filters fast double taps. If it does not, the flag still absorbs a second delivery within the same showing. The flag also covers a confirm tap racing a back press. Whichever arrives first wins, and the other is ignored.

The empty-input check on the confirm button stays as it is. With an empty field the toast "请输入登录密码~" still shows and the method returns before `deliverResult`. The dialog stays open and nothing is reported. Text made only of spaces still counts as non-empty and is passed on unchanged. That is a separate question, and the comment describing it remains accurate.

One thing to keep in mind: `setOnCancelListener` holds a single listener. If a caller later installs its own cancel listener after `show()`, it replaces this one and the cancelled report is lost. `SetActivity` probably does not do that, since it only uses `setConifg`. The interface comment will say that `false` is also delivered for a tap outside or back, so callers know not to add their own listener for that. `hideKeyboard(binding.duiHuanMaEdit)` inside `deliverResult` relies on `binding` existing. That holds because the listener is registered in `onCreate` after inflation, and the buttons only exist once `onCreate` has run.

Three comments have to change with this. The field comment on `setConifg` currently says neither button closes the dialog while it is null, which stops being true. The `setWidows` comment should say that a tap outside now reports a cancelled result. The interface comment should mention the outside-tap and back-key cases alongside the cancel button. The interface signature, the setter name and the constructor stay exactly as they are, so `SetActivity` compiles unchanged. So does the test that obtains the dialog through `dialog(ZhuXiaoDialog.class)`.

A test should pin down four things. First, cancelling the dialog, whether by back, outside tap or the cancel button, calls the callback exactly once with `false` and `""`. Second, confirming with text calls it once with `true` and that text, and no extra `false` follows the dismiss. Third, with no callback set, either button still dismisses the dialog. Fourth, showing the same instance a second time reports again, which checks that the flag is reset in `onStart`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,10 +26,15 @@
 
     ZhuXiaoZhangHaoDialogBinding binding;
     /**
-     * Receives the button result. While it is null, neither button closes the dialog.
+     * Receives the button result, and a cancelled result when the dialog is closed by a tap
+     * outside or the back key. The dialog still closes while it is null.
      */
     setConifg setConifg;
     private Context context;
+    /**
+     * Set once a result has been passed to setConifg, so each showing reports at most once.
+     */
+    private boolean resultDelivered;
 
     public ZhuXiaoDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,6 +47,12 @@
         binding = ZhuXiaoZhangHaoDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setWidows();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false, "");
+            }
+        });
         hideKeyboard(binding.duiHuanMaEdit);
 
         binding.zhangHao.setText(SpUtils.decodeString("phone"));
@@ -49,11 +61,9 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (setConifg != null) {
-                    setConifg.setConifg(false, "");
-                    hideKeyboard(binding.duiHuanMaEdit);
-                    dismiss();
-                }
+                // cancel() rather than dismiss() so the cancel listener reports the result, the
+                // same way as a tap outside or the back key.
+                cancel();
             }
         });
 
@@ -68,19 +78,37 @@
                     toast("请输入登录密码~");
                     return;
                 }
-                if (setConifg != null) {
-                    setConifg.setConifg(true, trim);
-                    hideKeyboard(binding.duiHuanMaEdit);
-                    dismiss();
-                }
+                deliverResult(true, trim);
+                dismiss();
             }
         });
 
     }
 
     /**
+     * Passes the result to setConifg once per showing and hides the keyboard. Later calls while
+     * the dialog is still showing are ignored, so nothing is reported twice.
+     */
+    private void deliverResult(boolean type, String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (setConifg != null) {
+            setConifg.setConifg(type, code);
+        }
+        hideKeyboard(binding.duiHuanMaEdit);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
      * Sets the dialog to full screen width with its height fitted to the content, fully opaque and
-     * centered, and lets a tap outside close it.
+     * centered, and lets a tap outside close it, which reports a cancelled result.
      */
     private void setWidows() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -99,7 +127,8 @@
     public interface setConifg {
         /**
          * type is true with the entered text in code for the confirm button, and false with an
-         * empty code for the cancel button.
+         * empty code for the cancel button, a tap outside or the back key. Called at most once
+         * each time the dialog is shown.
          */
         void setConifg(boolean type, String code);
     }
